The profile popup test follows one @TA reply and then reopens the popup for the avatar. It never checks that the chat input starts empty, that @TA closes the popup, or that the name stays unsent until the user sends it. A second reply to the same viewer is not covered either. Please cover these, and have every reopening of the popup confirm the full profile, so that a stale popup or leftover text cannot pass unnoticed.

The test taps the first face, waits for the four profile texts, clicks @TA, waits for the input to hold the viewer's name, and sends a greeting that must reach both the room and the other phone. It then taps the face again for the avatar step, but this time it waits only for the nickname. That second wait is the weak spot. If the first popup never closes, the nickname is already among the visible texts and the wait succeeds at once, so the test says nothing about whether the popup went away or came back with the profile loaded.

The reply itself is only pinned at its end points. Nothing says the input is empty before @TA is clicked, so a profile tap that already wrote into the chat would pass. Nothing says the name is still unsent after the click, so an @TA that sent the bare name straight away while also filling the input would pass too. I want an equality check on the empty input before the click, and after it two negative checks for the bare name: one on the room's messages and one on what the peer heard.

The case I most want to add is a second reply. Suppose @TA appended to the input and sending left the old line there. The first round gives "@热心观众" and passes under the present lines. A second click would leave "@热心观众 你好@热心观众", which no present check would see. With the second round, the wait for exactly "@热心观众" never comes true and the test fails after its 5000 limit. When the input is clean, the second line goes out as "@热心观众 再见", and I check it in the room and on the other phone just as the first one is checked.

Opening the popup now happens three times and replying twice, so I put each into a small private helper. openProfile taps the first face and waits for all four texts, which gives the avatar step the same strength as the first opening. mention clicks @TA, waits for the bare name, and then waits until "ID:12011" is no longer visible. I choose the ID for that because it belongs to the profile, whereas the nickname could plausibly appear elsewhere in the room. I keep all of this in the one existing test, since a separate one would have to enter the room and connect the peer again just to reach the same state.

Two things rest on the app's behaviour. The popup probably dismisses itself on @TA, since the user has to type next, and the input is probably empty on entering the room; both should be confirmed by running the test. The negative checks look only at the moment after the popup closes, so a bare name that was sent but arrives late could slip past them. I accept that rather than add a fixed wait.

The pauses before clicks stay, and the new round gets its own before the face is tapped, in line with the avatar step. The avatar step still takes the latest dialog, which is now the third popup, and its checks on the big picture and its address are as strict as before.

@@ -16,6 +16,7 @@
 import stubs.host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile popup and the room chat's @reply: a tap on a face in the room opens the profile popup; @TA replies; the avatar zooms. */
@@ -30,22 +31,29 @@
             AudioShowActivity room = InRoom.enter(host, "13800012004", 12004, 5001);
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("2人"), 5000));
             LinearLayout faces = room.findViewById(R.id.ll_yj_audiences);
-            AppHost.tap(faces.getChildAt(0));
-            assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("热心观众", "ID:12011", "常来看看", "上海")), 5000));
+            EditText input = room.findViewById(R.id.et_chat_context);
+            openProfile(faces);
+            assertEquals("", input.getText().toString());
 
-            // @TA puts the name in the chat input; the line reaches the room and the other phone
-            SignedIn.pause(host);
-            assertTrue(host.click("@TA"));
-            EditText input = room.findViewById(R.id.et_chat_context);
-            assertTrue(host.runUntil(() -> "@热心观众".equals(input.getText().toString()), 5000));
+            // @TA only puts the name in the chat input; once sent, the line reaches the room and the other phone
+            mention(input);
+            assertFalse(InRoom.messages(room).contains("话痨：@热心观众"));
+            assertFalse(peer.heardLine("@热心观众"));
             InRoom.send(host, room, input.getText() + " 你好");
             assertTrue(host.runUntil(() -> InRoom.messages(room).contains("话痨：@热心观众 你好"), 5000));
             assertTrue(host.runUntil(() -> peer.heardLine("@热心观众 你好"), 5000));
 
+            // a second @TA starts again from the bare name, with nothing left of the line before
+            SignedIn.pause(host);
+            openProfile(faces);
+            mention(input);
+            InRoom.send(host, room, input.getText() + " 再见");
+            assertTrue(host.runUntil(() -> InRoom.messages(room).contains("话痨：@热心观众 再见"), 5000));
+            assertTrue(host.runUntil(() -> peer.heardLine("@热心观众 再见"), 5000));
+
             // the avatar of the popup opens the big picture
             SignedIn.pause(host);
-            AppHost.tap(faces.getChildAt(0));
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("热心观众"), 5000));
+            openProfile(faces);
             SignedIn.pause(host);
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_profile_avatar).performClick();
             assertTrue(host.runUntil(() -> host.current() instanceof ImageDragActivity, 5000));
@@ -54,4 +62,18 @@
             peer.close();
         }
     }
+
+    /** Taps the first face and waits until the popup shows the whole profile. */
+    private void openProfile(LinearLayout faces) throws Exception {
+        AppHost.tap(faces.getChildAt(0));
+        assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("热心观众", "ID:12011", "常来看看", "上海")), 5000));
+    }
+
+    /** Clicks @TA in the open popup: the chat input holds the name alone and the popup closes. */
+    private void mention(EditText input) throws Exception {
+        SignedIn.pause(host);
+        assertTrue(host.click("@TA"));
+        assertTrue(host.runUntil(() -> "@热心观众".equals(input.getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> !host.visibleTexts().contains("ID:12011"), 5000));
+    }
 }
